On the home screen, tapping the "withdrawal result being checked" link again while its dialog is still open opens a second copy of the same dialog on top of the first. It also logs the analytics event a second time. A repeated tap while the dialog is showing should do nothing: no extra dialog and no duplicate event. The notification paging buttons should keep working as they do now.

For any kind other than 0 and 1, onClick casts payload to a String and logs the inlink_home_withdrawal_result_E1_1_1 event when the activity yields an AnalyticsCallbacks. It then creates a new CheckingWithdrawalDialog and shows it in the fragment's child fragment manager under the tag "CheckingWithdrawalDialogTag". Nothing checks whether a dialog with that tag is already there. The comment on the show call even says the tag exists so the dialog can be found again, but the handler never looks. A tap on the link behind an open dialog, or a quick second tap before the first dialog covers the screen, stacks a second dialog with the same message and logs a second event for what the user sees as one action.

The fix I want is to look up "CheckingWithdrawalDialogTag" in the child fragment manager before anything else happens, and return early if a fragment is registered under it. The lookup has to come before the analytics block as well as before the show call. Otherwise the event count would still double even though only one dialog appears. So I fetch the child fragment manager first and do the lookup. Only then do I log the event, build the dialog and show it, using the same manager. I keep the String cast of payload ahead of the check, so a wrong payload type still fails with ClassCastException exactly as it does now. An alternative would be to remember in a field of the listener that the dialog was opened. But that flag would never clear when the dialog is dismissed, and it would not survive the listener being recreated. The fragment manager already knows the truth, so asking it is simpler and stays correct after dismissal.

Here is a concrete case. Suppose a dialog is open and the user taps the link again with the same date string. Today the second tap logs the event again and a second CheckingWithdrawalDialog lands on top, so the user has to dismiss twice. With the check, findFragmentByTag returns the first dialog, and the tap returns without logging or showing anything. Once the user dismisses the dialog, the fragment is removed from the manager. The next tap then finds nothing under the tag and behaves exactly as today.

One limit remains. show commits its transaction asynchronously, so findFragmentByTag does not see the new dialog until that transaction runs. Two click events delivered before it executes could still both pass the check. I accept that, because the common cases are a tap behind an open dialog and a second tap a moment later, and those are covered. Kinds 0 and 1 stay untouched. The class comment says every action logs and then navigates, and it now needs to mention that a repeated tap is ignored while the dialog is showing.

A test should show the dialog once, then click again with the same listener. It should assert that the child fragment manager holds a single fragment under the tag and that logEvent was called once. After dismissing the dialog, another click should log and show again. A non-String payload should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Click handler for the home screen whose kind field picks the action and fixes how payload is
  * cast. Kinds 0 and 1 treat payload as a HomeNotificationItemLayout and move its notification
  * pager one page forward or back. Any other kind treats payload as a date string and opens
- * CheckingWithdrawalDialog. Each action first logs an analytics event when the activity yields an
- * AnalyticsCallbacks, then navigates. A payload of the wrong type for its kind fails with
+ * CheckingWithdrawalDialog, unless one is already registered under its tag, in which case the tap
+ * is ignored and nothing is logged. Each action first logs an analytics event when the activity
+ * yields an AnalyticsCallbacks, then navigates. A payload of the wrong type for its kind fails with
  * ClassCastException.
  */
 package app.home;
@@ -94,6 +95,15 @@
         Fragment fragment = (HomeFragment)owner;
         // The formatted date string, passed unchanged as the dialog's message argument.
         String str1 = (String)payload;
+        // The child fragment manager ties the dialog's lifetime to this fragment rather than to
+        // the activity.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // A dialog already registered under the tag means an earlier tap opened it and it is still
+        // showing. A repeated tap then neither logs the event again nor stacks a second dialog.
+        if (childFragmentManager.findFragmentByTag("CheckingWithdrawalDialogTag") != null)
+        {
+          return;
+        }
         FragmentActivity localFragmentActivity = fragment.requireActivity();
         AnalyticsCallbacks localObject = ViewDragCallback.asAdapterOrNull(localFragmentActivity);
         if (localObject != null)
@@ -102,9 +112,6 @@
           AnalyticsParam localAnalyticsParam2 = new AnalyticsParam("inlink_screen", "ホーム_ホーム画面");
           localObject.logEvent(CompatHelpers.toBundle(localAnalyticsParam1, localAnalyticsParam2), "inlink_home_withdrawal_result_E1_1_1");
         }
-        // The child fragment manager ties the dialog's lifetime to this fragment rather than to
-        // the activity.
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         CheckingWithdrawalDialog dialog = new CheckingWithdrawalDialog();
         // This key must match the one CheckingWithdrawalDialog reads, or its message shows null.
         dialog.setArguments(CompatHelpers.toBundle(new AnalyticsParam("checking_withdrawal_formatted_date_string_key", str1)));
